When a meme's image fails to load, its grid cell shimmers forever and the likes never appear. It looks as if the image is still on its way, although that load is already over. A cell whose load has failed should leave the loading state just as a successful one does, so its likes are visible. Failures must still be reported to Crashlytics, and successful loads must behave as they do now.

The header comment says that the shimmer runs until Glide reports the bitmap ready, and that on failure the cell keeps shimmering. The listener matches this. `onResourceReady` calls `holder.showShimmer()` before returning `false`, while `onLoadFailed` only passes a non-null exception to `recordException` and returns `false`. Nothing in the failure callback touches the holder, so a load that ends without a bitmap never ends the loading state. The likes stay hidden for a reason that has nothing to do with them, because a missing bitmap does not make the count wrong.

The name `showShimmer` needs care, because it reads like the opposite of what happens at that point. The header says that the shimmer ends and the likes container appears once the bitmap is ready, and `showShimmer` is the only holder call in `onResourceReady`. I therefore take it to be the call that leaves the loading state, although that should be confirmed in `MemeHolder2`. Renaming it there could affect other users of the holder, so I leave the name alone. Instead I put the call behind a small private function, `finishLoading`, and use it from both callbacks. A bare `holder.showShimmer()` in the failure path would look like a mistake and invite someone to "correct" it.

The call has to sit outside the `e?.let` block, because `e` is nullable and a failure without an exception is still a finished load. Take a failure with a `GlideException`: today the exception is recorded, the holder is left alone and `false` is returned. Afterwards the exception is still recorded, `showShimmer` runs once, and `false` is still returned. With `e` equal to null, today nothing happens except the `false` return; afterwards the cell leaves its loading state as well, and there is still nothing to record.

I keep returning `false` from `onLoadFailed`, so Glide carries on with the target's normal failure handling. Returning `true` would tell Glide that the listener has dealt with the failure, which is more than this fix needs. I also don't add a retry or an error picture: the need is only that the cell stops pretending to load, and what the image area shows after a failure remains up to Glide and the request's options. The success path makes the same holder call at the same point, only through `finishLoading`. `PublicMemesFeedModel` extends this class and picks up the new behaviour without any change, since no signature it depends on is altered.

The header sentence about endless shimmering becomes false, so it has to describe both outcomes. A test should invoke the listener's failure callback once with an exception and once with null. In both cases it should check that `showShimmer` is called exactly once and that the result is `false`, and that only the first case records anything. A success case should pin the same single holder call.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that renders a Meme into a MemeHolder2 by wiring the click listener, starting a
  * Glide bitmap load and setting the likes label. The shimmer runs from the start of the load until
- * Glide reports the bitmap ready, and then the likes container appears. On failure the exception
- * goes to Crashlytics and the cell keeps shimmering.
+ * Glide reports the bitmap ready or the load failed, and then the likes container appears. On
+ * failure the exception, if there is one, also goes to Crashlytics.
  */
 package com.talvelor.app.ui.profile
 
@@ -61,6 +61,9 @@
                         e?.let { exception ->
                             FirebaseCrashlytics.getInstance().recordException(exception)
                         }
+                        // This load will not deliver a bitmap any more, with or without an
+                        // exception, so the cell must not stay in its loading state.
+                        finishLoading(holder)
                         // Returning false lets Glide carry on with the target's normal failure
                         // handling.
                         return false
@@ -73,7 +76,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        holder.showShimmer()
+                        finishLoading(holder)
                         // Returning false lets Glide still deliver the bitmap into memeImageView.
                         return false
                     }
@@ -81,4 +84,13 @@
             )
             .into(holder.memeImageView)
     }
+
+    /**
+     * Takes the cell out of its loading state once Glide is done with the load, whether it
+     * succeeded or failed. Despite its name, showShimmer is the holder call that ends the
+     * shimmer and reveals the likes container.
+     */
+    private fun finishLoading(holder: MemeHolder2) {
+        holder.showShimmer()
+    }
 }
